The handler for the update-check result deals badly with the ways things go wrong. If the stored review time is not a plain number, the parse exception escapes the callback. If the update flow fails to launch, the result object is still marked as launched, so it can never be retried. The other failures either print a bare stack trace or say nothing at all: dates that cannot be compared, a stored review time in the future, and a review that is due while the device is offline. Each failure should be contained, leave state that allows a retry, and log a message that explains why nothing happened.

The handler has two paths. On the update path it sets `updateInfo.h` to true and then calls `startIntentSenderForResult` with request code 200. If that throws `IntentSender.SendIntentException`, the catch only calls `e.printStackTrace()`. The flag stays true. The comment above the launch says a true `h` makes a second call with the same object skip it. So a launch that failed looks exactly like one that succeeded, and the same result can never bring the flow up again. The stack trace also goes to stderr with no tag or context.

The fix is to clear `h` in that catch and log with `Log.e` under the "MainActivity" tag, naming the request code and passing the exception. Clearing is safe because the catch is reached only after `h` was set to true in this same call. When `h` was already true, the `if` skips the launch and no exception can occur. I also update the comment about `h`, since it would otherwise claim that a second call always skips.

On the review path, the present comment says outright that `Long.parseLong` throws `NumberFormatException` on anything other than a decimal millisecond count, and that this ends the call. The call is a listener callback attached to the update-check task by the activity, so the exception probably goes unhandled on the main thread. For example, a stored value of "abc" today throws out of `e`. With the new lines, the raw string is read once into a local, the parse sits in a try, and the catch logs a warning that quotes the bad value and then returns. Nothing follows the review block in this method, so returning skips only the review request, which is what the failure should do.

I leave the stored value alone. I do not trim it, and I do not rewrite or clear the preference. "review_time" is saved data that other code writes, and changing what it accepts or holds is outside this task. A value such as " 123" is still rejected exactly as before, only now with a message instead of an escaping exception.

The date comparison catches `ParseException` and only prints a stack trace. `differneceDays` starts at 0, so a failed parse already stays below 15, and I keep that behaviour. The catch now logs a warning that names both formatted strings, `dateOld` (the current date) and `dateNew` (the stored one), and a comment records that the count stays 0. A parse failure here is unlikely, because both strings were just produced by the same `SimpleDateFormat`. If it ever does happen, though, the message shows what was being compared.

The same comparison hides a quieter case. If the stored time lies after the current date, for instance after a clock change, the difference is negative and the review is silently never due until the clock catches up. I add a warning when `differneceDays` is below 0 that shows the stored millisecond value. It does not change the decision, since a negative count already fails the `>= 15` test, but it makes the cause visible.

Finally, when the review is due but `AppUtils.isNetworkConnected` returns false, the handler does nothing and leaves no trace. I add an `else` to that check that logs the day count and says the request is skipped because the device is offline. The next check will try again anyway, because nothing is recorded in that case. I considered folding all of these into one broad try around the review path, but that would also swallow failures inside the Play Core request setup that should surface. It would also blur which condition stopped the request. Separate, narrow catches keep every message specific.

A test should store "abc" as "review_time" with "review_complete" empty, and check that `e` returns normally and that no review listener is attached. A second test should make `startIntentSenderForResult` throw and check that `updateInfo.h` is false afterwards, so a second call with the same object attempts the launch again. The existing cases, where "review_time" is empty or a review has been recorded, keep their current results, because those conditions are untouched.

@@ -44,14 +44,18 @@
 
             try {
                 t3.k_2 updateOptions = t3.k_2.a();
-                // Setting h before the launch makes a second call with the same object skip it;
-                // 200 is the request code the activity's result callback receives.
+                // Setting h before the launch makes a second call with the same object skip it,
+                // unless the launch fails below; 200 is the request code the activity's result
+                // callback receives.
                 if (updateInfo.a(updateOptions) != null && !updateInfo.h) {
                     updateInfo.h = true;
                     mainActivity.startIntentSenderForResult((updateInfo.a(updateOptions)).getIntentSender(), 200, null, 0, 0, 0, null);
                 }
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                // The flow never started, so clear h and let a later call with the same result
+                // try again instead of skipping it for good.
+                updateInfo.h = false;
+                Log.e("MainActivity", "Could not launch the update flow (request code 200)", e);
             }
 
         } else {
@@ -62,9 +66,18 @@
             if (mainActivity.preferences.getString(mainActivity, "review_complete").equals("")) {
 
                 if (!mainActivity.preferences.getString(mainActivity, "review_time").equals("")) {
-                    // The stored value must be a decimal millisecond count; Long.parseLong throws
-                    // NumberFormatException on anything else, which ends this call.
-                    long l = Long.parseLong(mainActivity.preferences.getString(mainActivity, "review_time"));
+                    // The stored value must be a decimal millisecond count. Anything else is
+                    // logged and the review is skipped rather than letting the
+                    // NumberFormatException escape from this callback.
+                    String storedReviewTime = mainActivity.preferences.getString(mainActivity, "review_time");
+                    long l;
+                    try {
+                        l = Long.parseLong(storedReviewTime);
+                    } catch (NumberFormatException e) {
+                        Log.w("MainActivity", "Skipping review request: stored review_time \""
+                                + storedReviewTime + "\" is not a millisecond count", e);
+                        return;
+                    }
 
                     Calendar instance = Calendar.getInstance();
                     long timeInMillis = instance.getTimeInMillis();
@@ -92,7 +105,14 @@
                         Log.d("MainActivity", "date difference : " + (int) differneceDays);
                         System.out.println("new Version " + differneceDays);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // differneceDays stays 0, so no review is requested for this call.
+                        Log.w("MainActivity", "Could not compare current date \"" + dateOld
+                                + "\" with last review date \"" + dateNew + "\"; skipping review", e);
+                    }
+
+                    if (differneceDays < 0) {
+                        Log.w("MainActivity", "Stored review_time " + l
+                                + " lies after the current date; skipping review");
                     }
 
                     if ((int) differneceDays >= 15) {
@@ -177,6 +197,9 @@
                                 // whichever branch built the task.
                                 task2.a(new ReviewRequestListener(mainActivity, reviewClient));
                             }
+                        } else {
+                            Log.w("MainActivity", "Review due after " + (int) differneceDays
+                                    + " days but the device is offline; skipping request");
                         }
                     }
                 }
